The contact picker loses track of what is selected. On the friends page, unchecking a contact picked through two of its numbers leaves one number in the selection, so the row turns checked again. Group checkboxes are cleared every time a row is drawn, so a checked group shows unchecked after scrolling or switching pages, and checking it again adds its members a second time. The number-picker dialogs also track their check marks only on the row views. Every checkbox and check mark should reflect what is actually in the selection, and toggling one should add or remove exactly that.

All selection lives in selectPhonesList, which may hold whole contacts and per-number clones side by side. The friends rows already read their state from it, checking the box when any entry has the row's id. Everything else treats the list as write-only, which makes the screens disagree with it.

Take a contact with id 12 and numbers p1 and p2. Ticking its checkbox opens the single-contact number picker. Picking both numbers adds two clones, one with default phone p1 and one with p2. Unticking the row calls selectPhonesList.remove(c) with the cached contact. List.remove drops at most the first equal entry, so at least one clone survives. On the next bind, the id loop finds 12 and checks the box again. The user cannot get the contact out without reopening the picker. The fix is to remove by contact id: every entry whose getId() matches goes, through an iterator. The friends row's state becomes a single isContactSelected(id) call, replacing both the inline loop and the setChecked(false) reset.

Groups are worse. MyGroupAdapter.getView calls cb.setChecked(false) on every bind. Take a group with members 3 and 5. Checking it adds both. Scrolling the row away and back, or switching to friends and back, shows it unchecked. Checking it again adds 3 and 5 a second time. Unchecking then removes one freshly loaded copy of each through equals, leaving the other pair in the selection. The group's box has no memory, and the list grows duplicates.

I have two options for groups. One is a set of checked group ids kept beside the selection. The other is deriving the state from the selection itself. A set would go stale as soon as a member is unticked on the friends page, or when another group sharing a member is unchecked. Deriving it is consistent by construction: a group shows checked when it has members and every member id is selected. The bind already runs a count query per row through queryContactsCountByGroup, so one more getContactListByGroup call per bind is in keeping with how this adapter works. An empty group never shows as checked, which is honest, since ticking it selects nothing.

Checking a group will add only members whose id is not yet selected, still loaded fresh with loadAllContactInfoById as today. Unchecking will drop every entry of each member id. Afterwards the adapter refreshes itself, because a member shared with another group can change that group's state too. Inside the anonymous listener I qualify the call as MyGroupAdapter.this.notifyDataSetChanged() so it is clear which object refreshes.

The number pickers have a related flaw. Both build a plain ArrayAdapter over simple_list_item_multiple_choice without a choice mode. They toggle the CheckedTextView by hand and decide between add and remove from the view's isChecked(). The select-all picker can list many numbers, so rows get recycled. A recycled row carries a stale check mark into another number. A tap on it then removes an entry that was never added, or adds a duplicate. The mark should come from the selection, not from the view.

I am not switching to ListView's CHOICE_MODE_MULTIPLE. The list toggles its own checked state before the click listener runs, which would fight with the add-or-remove logic. It would also keep a second copy of the state instead of reading selectPhonesList.

Instead, both pickers will share a small ArrayAdapter subclass. Each row names the entry it stands for: a clone of the contact carrying that row's number. getView checks the row when selectPhonesList contains that entry. A toggle method adds or removes the entry and redraws the rows. MyItemListener keeps its name and role but now delegates to that adapter. In the single-contact picker the entry is a clone of the given contact. In the select-all picker it is a clone of the contact found by isExist from the split "name:phone" text. The split and lookup stay as today, with the trim applied to the default phone as before.

contains relies on Contact's equals, exactly as the existing per-number remove already does. So matching is no looser or stricter than today. A failed clone or a null lookup gives no entry: the row draws unchecked and a tap does nothing, instead of failing on a null.

Closing the pickers has a gap too. The single-contact picker's 确定 button only dismisses. If the user ticks the row, opens the picker and picks nothing, the row stays checked while the selection holds nothing for it. The select-all picker refreshes only from its positive button, so closing it with back skips the refresh. Both dialogs will refresh the friends adapter from a dismiss listener on the shown AlertDialog. That covers the button, back and an outside touch alike. The select-all button handler keeps its own notifyDataSetChanged, which covers the case where the id list is empty and no dialog opens.

The selection-by-id helpers go next to the picker methods: isContactSelected, removeContactFromSelection, a phoneEntry that clones a contact with one trimmed default phone, and isGroupSelected. Removing through an iterator needs java.util.Iterator imported. The comment on selectPhonesList, which says removals go through List.remove and equals, has to say that unticking a contact or group now removes by id.

Some things stay as they are. The selectAll handler still clears and refills the selection, and preselected contacts from the intent still arrive unchanged. The sure buttons still return the same list shape. Contacts with one number are still added whole, and group members are still added whole even when they have several numbers. The header row's hidden checkbox and the group label text are untouched.

Edge cases worth covering in a test: a contact picked through both numbers, then unticked on the friends page, must leave no entry with its id. Checking a group twice, with a scroll between, must add each member once. Unchecking a group must clear its members' per-number copies too. Unchecking one of two groups that share a member must redraw the other group as unchecked. Opening the multi-number picker and closing it with nothing picked must leave the friends row unchecked. In the select-all picker, a row scrolled off and back must keep the mark matching the selection.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,8 +85,9 @@
 	private List<Long> allContactIds;
 	/**
 	 * The one selection shared by both pages and every picker dialog. Entries may be clones
-	 * carrying a chosen default phone, so one contact can appear once per picked number; removals
-	 * go through List.remove and so match with Contact's equals.
+	 * carrying a chosen default phone, so one contact can appear once per picked number. Unticking
+	 * a contact or a group removes by contact id, every copy at once; a picker row is matched
+	 * through Contact's equals.
 	 */
 	private List<Contact> selectPhonesList;
 	/**
@@ -682,18 +684,21 @@
 	 * 
 	 * @return
 	 */
-	private ContactList showSelectPhonesDialog(Contact contact) {
-		// Lists every phone of one contact with multi-choice rows; each tap is handled by
-		// MyItemListener, which adds or removes a per-number clone.
+	private ContactList showSelectPhonesDialog(final Contact contact) {
+		// Lists every phone of one contact with multi-choice rows; a row is checked while the
+		// selection holds the clone for its number, and MyItemListener toggles that clone.
 		ListView listView = new ListView(this);
 
-		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, contact
-						.getPhone());
+		PhoneChoiceAdapter aAdapter = new PhoneChoiceAdapter(contact.getPhone()) {
+			@Override
+			protected Contact entryAt(int position) {
+				return phoneEntry(contact, getItem(position));
+			}
+		};
 		listView.setAdapter(aAdapter);
 		tmpList = new ContactList();
-		listView.setOnItemClickListener(new MyItemListener(contact));
-		new AlertDialog.Builder(this).setTitle(contact.getDisplayName()).setView(
+		listView.setOnItemClickListener(new MyItemListener(aAdapter));
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(contact.getDisplayName()).setView(
 				listView).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
@@ -701,6 +706,13 @@
 						dialog.dismiss();
 					}
 				}).show();
+		// However the picker closes, the friends list is redrawn, so the contact's checkbox drops
+		// back when no number was picked.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				myFriendsAdapter.notifyDataSetChanged();
+			}
+		});
 		return tmpList;
 	}
 
@@ -734,49 +746,94 @@
 
 		// The number picker opens even when no contact had several numbers, with an empty list.
 		ListView listView = new ListView(this);
-		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, tmpStrList);
-		listView.setAdapter(aAdapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				CheckedTextView cv = (CheckedTextView) view;
+		PhoneChoiceAdapter aAdapter = new PhoneChoiceAdapter(tmpStrList) {
+			@Override
+			protected Contact entryAt(int position) {
 				// The row text is split back into name and phone, and isExist finds the cached
-				// contact by that pair.
-				String[] tmp=cv.getText().toString().split(":");
+				// contact by that pair; the entry is a copy per number, the cached contact stays.
+				String[] tmp = getItem(position).split(":");
 				String name = tmp[0];
 				String phone = tmp[1];
-				Contact contact = Constant._allContact.isExist(phone, name);
-				// a copy per chosen number, as MyItemListener makes: the cached contact stays as it is
-				try {
-					contact = (Contact) contact.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-				contact.setDefaultPhone(phone.trim());
-				// Toggles the row's check mark by hand and adds or removes the matching per-number
-				// clone.
-				if (cv.isChecked()) {
-					cv.setChecked(false);
-					selectPhonesList.remove(contact);
-				} else {
-					cv.setChecked(true);
-					selectPhonesList.add(contact);
-				}
-			}
-		});
+				return phoneEntry(Constant._allContact.isExist(phone, name), phone);
+			}
+		};
+		listView.setAdapter(aAdapter);
+		listView.setOnItemClickListener(new MyItemListener(aAdapter));
 
 		// 弹出AlertDialog对话框，显示多号码列表
-		new AlertDialog.Builder(this).setTitle("选择手机号").setView(
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择手机号").setView(
 				listView).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Redraws the friends list so the checkboxes match the new selection.
-						myFriendsAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				}).show();
+		// Redraws the friends list however the picker closes, so the checkboxes match the new
+		// selection.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				myFriendsAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether any entry of the selection, whole contact or per-number copy, has this id.
+	 */
+	private boolean isContactSelected(long contactId) {
+		for (Contact c : selectPhonesList) {
+			if (c.getId() == contactId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry with this id, so a contact picked through several numbers leaves the
+	 * selection completely.
+	 */
+	private void removeContactFromSelection(long contactId) {
+		Iterator<Contact> it = selectPhonesList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == contactId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A copy of the contact carrying one chosen number, or null when there is no contact or it
+	 * cannot be copied.
+	 */
+	private Contact phoneEntry(Contact contact, String phone) {
+		if (contact == null) {
+			return null;
+		}
+		Contact c;
+		try {
+			c = (Contact) contact.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		c.setDefaultPhone(phone.trim());
+		return c;
+	}
+
+	/**
+	 * A group counts as selected when it has members and every one of them is selected.
+	 */
+	private boolean isGroupSelected(List<Long> memberIds) {
+		if (memberIds == null || memberIds.isEmpty()) {
+			return false;
+		}
+		for (Long id : memberIds) {
+			if (!isContactSelected(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -832,39 +889,54 @@
 	 */
 	private final class MyItemListener implements AdapterView.OnItemClickListener {
 		/**
-		 * The contact whose numbers the dialog lists; each tap clones it.
+		 * The picker's rows; each tap toggles that row's entry in the selection.
 		 */
-		private Contact contact;
-
-		public MyItemListener(Contact contact) {
-			this.contact = contact;
+		private PhoneChoiceAdapter adapter;
+
+		public MyItemListener(PhoneChoiceAdapter adapter) {
+			this.adapter = adapter;
 		}
 
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			CheckedTextView tv = (CheckedTextView) view;
-			// Each row's text is one phone number of the contact.
-			String phone = tv.getText().toString().trim();
-
-			Contact c = null;
-			try {
-				// Cloned so the cached contact keeps its default phone and each chosen number is
-				// its own entry.
-				c = (Contact) contact.clone();
-			} catch (CloneNotSupportedException e1) {
-				e1.printStackTrace();
-			}
-			c.setDefaultPhone(phone);
-			try {
-				if (tv.isChecked()) {
-					tv.setChecked(false);
-					selectPhonesList.remove(c);
-				} else {
-					tv.setChecked(true);
-					selectPhonesList.add(c);
-				}
-			} catch (Exception e) {
-			}
+			adapter.toggle(position);
+		}
+	}
+
+	/**
+	 * Rows of a number picker. A row is checked while the selection holds its entry, so recycled
+	 * rows never carry an old check mark.
+	 */
+	private abstract class PhoneChoiceAdapter extends ArrayAdapter<String> {
+		public PhoneChoiceAdapter(List<String> rows) {
+			super(KaguFriendsActivity.this,
+					android.R.layout.simple_list_item_multiple_choice, rows);
+		}
+
+		/**
+		 * The per-number copy a row stands for, or null when none can be built.
+		 */
+		protected abstract Contact entryAt(int position);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+			Contact entry = entryAt(position);
+			view.setChecked(entry != null && selectPhonesList.contains(entry));
+			return view;
+		}
+
+		public void toggle(int position) {
+			Contact entry = entryAt(position);
+			if (entry == null) {
+				return;
+			}
+			if (selectPhonesList.contains(entry)) {
+				selectPhonesList.remove(entry);
+			} else {
+				selectPhonesList.add(entry);
+			}
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -1027,28 +1099,32 @@
 			tv.setText(g.getGroupTitle()+"("+contactAccessor.queryContactsCountByGroup(g.getGroupId(), cr)+")");
 			
 			final CheckBox cb = (CheckBox) convertView.findViewById(R.id.groupCheckBox);
-			// Reset because recycled rows keep old check state; the tag carries the group id for
-			// the click handler.
-			cb.setChecked(false);
+			// Set on every bind because recycled rows keep old check state: checked while every
+			// member is in the selection, whichever page put them there. The tag carries the
+			// group id for the click handler.
+			cb.setChecked(isGroupSelected(contactAccessor.getContactListByGroup(cr, g.getGroupId())));
 			cb.setTag(g.getGroupId());
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (v instanceof CheckBox) {
 						CheckBox cb = (CheckBox) v;
 						long groupId=(Long)cb.getTag();
-						// Checking adds every member, freshly loaded, to the selection; unchecking
-						// removes freshly loaded copies, which match only through Contact's
-						// equals.
+						// Checking adds each member not yet selected, freshly loaded; unchecking
+						// drops every entry of each member, per-number copies included.
 						List<Long> ids = contactAccessor.getContactListByGroup(cr, groupId);
 						if (cb.isChecked()) {
 							for(Long id:ids) {
-								selectPhonesList.add(contactAccessor.loadAllContactInfoById(id, cr));
+								if(!isContactSelected(id)){
+									selectPhonesList.add(contactAccessor.loadAllContactInfoById(id, cr));
+								}
 							}
-							return;
+						} else {
+							for(Long id:ids) {
+								removeContactFromSelection(id);
+							}
 						}
-						for(Long id:ids) {
-							selectPhonesList.remove(contactAccessor.loadAllContactInfoById(id, cr));
-						}
+						// Other groups sharing these members may change state as well.
+						MyGroupAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -1159,8 +1235,6 @@
 				cache.tv3.setText("生日："+(TextUtils.isEmpty(contact.getBirthday())?"无":sdf.format(Long.parseLong(contact.getBirthday()))));
 
 				cache.phoneCheckBox.setTag(id);
-				// Cleared on every bind, then set again below if the selection holds this contact.
-				cache.phoneCheckBox.setChecked(false);
 				cache.phoneCheckBox.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (v instanceof CheckBox) {
@@ -1169,7 +1243,7 @@
 							Contact c = Constant._allContact.get(id);
 							if (cb.isChecked()) {
 								// A contact with several numbers opens the number picker instead
-								// of being added whole.
+								// of being added whole; the list is redrawn when it closes.
 								if(c.getPhone().size()>1){
 									showSelectPhonesDialog(c);
 								}else{
@@ -1177,18 +1251,15 @@
 								}
 								return;
 							}
-							selectPhonesList.remove(c);
+							// Every entry of the contact goes, including each picked number.
+							removeContactFromSelection((Long)id);
 						}
 					}
 				});
 				
 				// Checked when any selected entry has this id, so a contact picked through one of
-				// its numbers also shows as checked.
-				for (Contact c : selectPhonesList) {
-					if(c.getId()==((Long)id).longValue()){
-						cache.phoneCheckBox.setChecked(true);
-					}
-				}
+				// its numbers also shows as checked; set on every bind since rows are recycled.
+				cache.phoneCheckBox.setChecked(isContactSelected((Long)id));
 				
 			}
 
